In the cut editor list, an item whose video thumbnail is still being fetched over HTTP looks exactly like one whose thumbnail can never appear: both are simply blank. The same blank is shown when an entry has no clip or its clip has no file path. Screens using this adapter should be able to supply one picture for "still loading" and another for "no thumbnail available", including while items are already on screen. Either may be left out, which keeps that state blank. Without any pictures supplied, the list must look as it does today.

Every state without a thumbnail ends in the same place today. Before the grab goes to the IO pool, loadHttpVideoFrame calls setImageResource(0), so the view is empty during the work. If the result is null or recycled, the main-thread callback only logs a warning and leaves the view alone. In setBackGroundImage, an empty filePath and a missing MeicamVideoClip both end in setImageResource(0) as well. Someone looking at the list cannot tell waiting from failure, and the host screen has no way to say otherwise.

Clearing the image has a good reason that I must keep: a recycled view must not go on showing another item's picture. The need is therefore not to stop resetting the view, but to let the reset value be something other than zero. Since setImageResource already takes a resource id and zero already means empty, two int fields that default to 0 fit directly into the calls that exist.

I want two values and not one. A single placeholder would make the list less bare, but it would keep the confusion, because a grab that has failed would go on looking like one in progress. The two states that matter to a viewer are "wait" and "there is nothing to wait for". A missing clip and an empty path belong with the second, as neither starts any loading, so I do not see a use for a third picture.

I take both pictures through one public method, setThumbnailPlaceholders. The two are chosen together in practice, and one call means one redraw. The parameters carry DrawableRes, from the annotation package that already supplies NonNull, so a wrong kind of resource id can be caught by lint. When neither value changes the method returns early, so setting the same pair again costs nothing.

The redraw matters because the task allows the pictures to change while items are displayed. setSelectIndex redraws single positions with notifyItemChanged, but here any item may be affected, and the adapter keeps no record of which views are blank. notifyDataSetChanged is the honest choice. Its cost is that a URL not yet cached is probably grabbed again when it is rebound, so the method's comment advises calling it before the data is set. It also has to run on the main thread, as with any adapter notification.

Take an HTTP clip whose grab yields null. Under the present lines the view is set to 0, the callback sees finalBitmap as null, logs, and the view stays at 0. Call the two supplied drawables L and U. With both configured, the view shows L as soon as the grab is queued and U when the callback runs. With neither configured it goes from 0 to 0, which is the blank of today.

A mixed setting deserves care. If a screen supplies L but passes 0 for the other, a failed grab has to remove L, or the item would claim to be loading forever. That is why the failure branch must call setImageResource every time and not only when the second value is non-zero. In the reverse setting, 0 and U, the view is blank during the grab and then shows U. Both follow from using the fields directly, without special conditions.

Writing to the view on failure brings one new risk. Today the failure branch touches nothing, so two overlapping grabs of the same URL are harmless: if the first succeeds and the second fails, the picture stays. With an unconditional reset the late failure would wipe a good thumbnail, even for a screen that configures nothing. The callback therefore looks in bitmapCache first, which is keyed by file path, and shows a usable bitmap found there. Only when there is none does it fall to the unavailable picture. This relies on a successful grab storing its bitmap before it posts its result, which is probably the order, as the cache is meant to hold grab results.

The opposite order works too. If the failing grab reports first, the item briefly shows the unavailable picture and the successful one then replaces it through setImageBitmap. A view that has moved on to another item is already handled, since the callback logs and returns before it reaches any of these branches. The new pictures cannot land on the wrong item by that route.

I leave local files out of the loading picture. They go through a separate image loader, and I would have to check which placeholder options it offers before relying on one. The task speaks of thumbnails fetched over HTTP for the loading state, so this is no gap. The pictures are also shown as supplied: they get neither the crop nor the rounding that a grabbed frame probably receives, so a screen that wants matching corners should supply a drawable that has them. The method's comment says so.

Some wording has to follow the behaviour. The comments that promise a cleared or blank view become true only for the default, so I restate them. The failure warning currently says in Chinese that the view stays blank, which would be false with a picture configured, so it reports the resource id in use instead. When nothing is configured, the only differences are that log text, on which nothing on screen depends, and that a failed grab shows a bitmap another grab has already cached for the same URL.

A test should pin the default first: with no pictures set, an entry without a clip, one with an empty path and a failed grab all leave the view without a drawable. With both set, it should see L before the grab finishes and U after a null result, and U at once for the two cases with no source. With L and 0 it should see the view emptied after failure. The last case is the overlap: a cached bitmap for the URL followed by a null result must leave the bitmap showing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.veltatix.video.R;
@@ -57,6 +58,18 @@
      * HTTP视频缩略图内存缓存 (key=filePath, value=Bitmap)
      */
     public final Map<String, Bitmap> bitmapCache = new ConcurrentHashMap<>();
+
+    /**
+     * Picture shown while an HTTP frame is being grabbed; 0 leaves the view blank.
+     */
+    @DrawableRes
+    private int loadingImageRes = 0;
+    /**
+     * Picture shown when an entry has no thumbnail to show: no clip, no file path or a failed
+     * HTTP grab. 0 leaves the view blank.
+     */
+    @DrawableRes
+    private int unavailableImageRes = 0;
 
     public CutVideoAdapter() {
         super(R.layout.fragment_cut_editor_item);
@@ -164,9 +177,10 @@
         // 2. 设置复用标记，避免ImageView被RecyclerView复用后显示错误图片
         imageView.setTag(R.id.fragment_editor_item_img, url);
         // 3. 在子线程中抓取HTTP视频帧（MediaMetadataRetriever不能在主线程使用）
-        imageView.setImageResource(0);
-        // The image was cleared just before this, so a reused view shows blank rather than the
-        // previous item's picture while the grab runs on the IO pool.
+        imageView.setImageResource(loadingImageRes);
+        // The image was reset just before this, so a reused view shows the loading picture, or
+        // blank if none is set, rather than the previous item's picture while the grab runs on
+        // the IO pool.
         ThreadUtils.getIoPool().execute(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Bitmap frameBitmap = null;
@@ -219,13 +233,20 @@
                     LogUtils.d("[CutVideoAdapter/loadHttpVideoFrame] ImageView\u5df2\u590d\u7528, \u8df3\u8fc7\u8bbe\u7f6e, \u671f\u671burl=" + url + ", \u5f53\u524dtag=" + tag);
                     return;
                 }
-                // On failure the view stays blank from the earlier setImageResource(0), with no
-                // placeholder.
                 if (finalBitmap != null && !finalBitmap.isRecycled()) {
                     imageView.setImageBitmap(finalBitmap);
+                    return;
+                }
+                // Another grab of the same URL may have succeeded in the meantime. Its picture
+                // must not be replaced because this grab failed.
+                Bitmap otherResult = bitmapCache.get(url);
+                if (otherResult != null && !otherResult.isRecycled()) {
+                    imageView.setImageBitmap(otherResult);
                 } else {
-                    // 抓帧失败则保持空白，不显示占位图
-                    LogUtils.w("[CutVideoAdapter/loadHttpVideoFrame] \u6293\u5e27\u5931\u8d25, \u4fdd\u6301\u7a7a\u767d, url=" + url);
+                    // 抓帧失败则显示"不可用"图片，未设置时保持空白
+                    // Set even when it is 0, so that the loading picture never outlives the grab.
+                    LogUtils.w("[CutVideoAdapter/loadHttpVideoFrame] \u6293\u5e27\u5931\u8d25, url=" + url + ", unavailableImageRes=" + unavailableImageRes);
+                    imageView.setImageResource(unavailableImageRes);
                 }
             });
         });
@@ -236,8 +257,8 @@
                 + ", trackIndex=" + correspondingClipInfo.trackIndex
                 + ", clipIndex=" + correspondingClipInfo.clipIndex
                 + ", canReplace=" + correspondingClipInfo.canReplace);
-        // Resolves the timeline clip that this footage entry maps to. If none is found, the image
-        // is cleared.
+        // Resolves the timeline clip that this footage entry maps to. If none is found, the
+        // unavailable picture is shown, or the image is cleared when none is set.
         MeicamVideoClip nvsVideoClip = EditorController.getInstance().getVideoClipByTemplateFootageCorrespondingClipInfo(correspondingClipInfo);
         if (nvsVideoClip != null) {
             String filePath = nvsVideoClip.getFilePath();
@@ -263,12 +284,12 @@
                 }
             } else {
                 LogUtils.w("[CutVideoAdapter/setBackGroundImage] filePath\u4e3a\u7a7a, \u65e0\u6cd5\u52a0\u8f7d\u7f29\u7565\u56fe");
-                // Clearing the image stops a recycled view from keeping another item's thumbnail.
-                backGroundImg.setImageResource(0);
+                // Resetting the image stops a recycled view from keeping another item's thumbnail.
+                backGroundImg.setImageResource(unavailableImageRes);
             }
         } else {
             LogUtils.w("[CutVideoAdapter/setBackGroundImage] nvsVideoClip\u4e3a\u7a7a! \u65e0\u6cd5\u83b7\u53d6VideoClip, clipIndexList=" + correspondingClipInfo.getClipIndexInTimelineList() + ", trackIndexList=" + correspondingClipInfo.getClipTrackIndexInTimelineList());
-            backGroundImg.setImageResource(0);
+            backGroundImg.setImageResource(unavailableImageRes);
         }
     }
 
@@ -292,6 +313,26 @@
         this.selectIndex = selectIndex;
         notifyItemChanged(beforeSelectIndex);
         notifyItemChanged(this.selectIndex);
+    }
+
+    /**
+     * Sets the pictures that stand in for a missing thumbnail. They are shown as supplied, without
+     * the crop and rounded corners of a grabbed frame. Local files do not use the loading picture.
+     * <p>
+     * Call on the main thread, preferably before the data is set: a change redraws every item, and
+     * an HTTP frame that is not cached yet is then grabbed again.
+     *
+     * @param loadingImageRes     shown while an HTTP frame is being grabbed, 0 for blank
+     * @param unavailableImageRes shown when there is no clip, no file path or the HTTP grab
+     *                            failed, 0 for blank
+     */
+    public void setThumbnailPlaceholders(@DrawableRes int loadingImageRes, @DrawableRes int unavailableImageRes) {
+        if (this.loadingImageRes == loadingImageRes && this.unavailableImageRes == unavailableImageRes) {
+            return;
+        }
+        this.loadingImageRes = loadingImageRes;
+        this.unavailableImageRes = unavailableImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
